The full-screen 4:3 layout is unreliable. On displays wider than 960 pixels the surface is centred with a fixed 960 in the formula instead of its real width. On those displays its buffer size is also left as it was. On small displays the 4:3 size can overflow the screen. The display mode also carries over from one full-screen session to the next, so the first up or down press after re-entering full screen can seem to do nothing. The surface should always fit the display, sit centred on its real width, keep its buffer matched to the view, and start each full-screen session in the same mode.

Three surface layouts are built by hand in this class, each in its own place. The back key in full screen rebuilds the small layout: progress bar margins, both holders' fixed size, and the surface layout params with the small margins. toggleDisplayMode builds the other two. Mode 0 sets both holders to full_width by full_height and places the view at the top left. Mode 1 hides the content and then has two branches that do different things.

The mode 1 branch is where the weaknesses are. When screenWidth is greater than 960, it sizes the view from r4_3_width and r4_3_height but centres it with (screenWidth - 960) / 2. The literal 960 and the width the view actually gets agree only if the dimension resolves to exactly 960 pixels. If it resolves to 1440 on a 1920-wide display, the left margin is 480 and the surface runs flush to the right edge instead of sitting in the middle. That branch also leaves the holders' fixed size as it was, so the buffer keeps the full-screen size while the view shrinks to 4:3. When screenWidth is 960 or less, the other branch does set the fixed size, but it never checks the screen at all. On an 800 by 480 display, a 960 by 720 surface overflows in both directions. screenHeight is already read in onCreate and is not used anywhere for this.

The second problem is displayMode. It flips between 0 and 1 on every up or down press in full screen, but nothing resets it when back returns to "small". If a session ends in mode 1, the next full-screen session starts with displayMode at 1. The first press then selects mode 0, the full-size layout, which is probably what the surface already has when full screen is entered. So that press looks like it does nothing. The field's own comment claims the first toggle selects mode 1, and that is only true for the first session.

I want one place that knows how to put the surface at a given size and position. I'll add a small applySurfaceGeometry(width, height, left, top) that sets the fixed size on surfaceView's holder and on the cached surfaceHolder, then installs layout params with the given margins. Every layout goes through it, so no mode can again leave the buffer at one size and the view at another. The back branch already set both holders. Mode 0 and the narrow branch of mode 1 did too. Only the wide branch skipped it, and I treat that as an oversight, not a deliberate choice.

On top of that helper I'll build three named layouts. applySmallGeometry keeps exactly what the back branch did: wrap-content progress bar params with mainProgress_left and mainProgress_top, then the surface at surface_width by surface_height with surface_left and surface_top. applyFullGeometry is the old mode 0: full_width by full_height at zero margins, the same as the old params, which carried no margins. applyRatioGeometry is the rewritten mode 1. A small dimension(resId) helper does the same truncating (int) getDimension cast the file already uses everywhere, so the numbers come out as before.

applyRatioGeometry starts from r4_3_width and r4_3_height. If the height exceeds screenHeight, it scales the width by screenHeight / height and clamps the height. Then, if the width still exceeds screenWidth, it scales the height by screenWidth / width and clamps the width. Integer arithmetic multiplies before dividing, so the ratio holds closely. The left margin is (screenWidth - width) / 2 when the screen is wider than the surface, and 0 otherwise. The top stays at 0, as both old branches had it, so I'm not moving the picture vertically in a way nobody asked for.

Two examples show the difference, taking the 4:3 dimensions as 960 by 720. On a 1280 by 720 display, the old wide branch gave a 960 by 720 view with a left margin of 160 and an untouched buffer. The new code gives the same 960 by 720 view with a left margin of 160, and the buffer is now 960 by 720 as well. On an 800 by 480 display, the old narrow branch gave 960 by 720 at the top left, larger than the screen. The new code gives 640 by 480 with a left margin of 80, fully visible and centred.

The screenWidth > 0 and screenHeight > 0 checks are there because both fields are ints that are only filled in onCreate. A zero from an odd display would otherwise collapse the surface to nothing. With the checks, the dimension size is used unscaled in that case, which is what the old code always did.

I considered keeping the two branches and only replacing 960 with the dimension width. That fixes the centring but leaves the buffer mismatch and the overflow. It also keeps four near-copies of the same setFixedSize and LayoutParams sequence in the file. The back branch alone spends about forty lines on what is three values per view. Routing everything through one helper is what makes the layouts consistent. The cost is a few extra small methods.

For displayMode I'll add two private constants, DISPLAY_MODE_FULL and DISPLAY_MODE_RATIO, with the values 0 and 1, so toggleDisplayMode and the reset read clearly. The arithmetic (displayMode + 1) % 2 stays as it is. The back branch, at the point where it restores the small layout and sets screenMode to "small", will also set displayMode back to DISPLAY_MODE_FULL. The first-press press that only hides the seek box does not reach that point, so it does not reset the mode mid-session. The field comment then becomes true for every session, and I'll reword it to say so.

toggleDisplayMode keeps its shape: it increments, then applyFullGeometry for mode 0, or hideContent and applyRatioGeometry for mode 1. Mode 0 still does not call showContent, as before, so nothing about which views are visible in full screen changes. The dispatchKeyEvent comment about up and down switching modes stays accurate. The onCreate comment says toggleDisplayMode reads screenWidth. Now screenHeight is read too, through the ratio layout, so that comment needs rewording.

Like the old code, surfaceHolder is dereferenced without a check. It is cached when the controller is first built, and full screen is probably only reachable after playback starts. Crash behaviour before that point is unchanged, and I'm not widening the change into guards. Other classes reach into this activity only through startLoading, formatDate, loadPlayLinks, refreshChannelList, channelIndex, selectedIndex, uiHandler and the runnables, and none of those signatures or behaviours change.

A test should pin down the ratio arithmetic. 960 by 720 on 1280 by 720 gives 960 by 720 with left 160. The same size on 800 by 480 gives 640 by 480 with left 80. A width wider than the screen but no taller, say 960 by 540 on 854 by 600, gives 854 by 480 with left 0. It should also check that after back returns to small, the next toggle selects the ratio mode again, and that the small layout still uses the surface and progress dimensions with their margins.

@@ -131,10 +131,19 @@
 	Thread playThread = null;
 	Runnable hideSeekRunnable = new HideControlsTask(this);
     /**
-     * Alternates between 0 and 1 in toggleDisplayMode. It starts at 0, so the first toggle selects
-     * mode 1.
+     * Full-screen surface at the full-size dimensions.
      */
-    private int displayMode = 0;
+    private static final int DISPLAY_MODE_FULL = 0;
+    /**
+     * Full-screen surface at the 4:3 dimensions, fitted to the display and centred on it.
+     */
+    private static final int DISPLAY_MODE_RATIO = 1;
+    /**
+     * Alternates between DISPLAY_MODE_FULL and DISPLAY_MODE_RATIO in toggleDisplayMode. It starts
+     * at DISPLAY_MODE_FULL and returns to it whenever back leaves full screen, so the first toggle
+     * of every full-screen session selects DISPLAY_MODE_RATIO.
+     */
+    private int displayMode = DISPLAY_MODE_FULL;
     private int screenWidth;
     private int screenHeight;
 	private HashMap itemMap;
@@ -382,42 +391,10 @@
 					} else {
 						surfacePauseLayout.setVisibility(View.GONE);
 						seekBox.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						progressLp
-								.leftMargin = (int) getResources()
-								.getDimension(R.dimen.mainProgress_left);
-						progressLp
-								.topMargin = (int) getResources()
-								.getDimension(R.dimen.mainProgress_top);
-						progressBar
-								.setLayoutParams(progressLp);
-						// Both the view's holder and the cached holder get the small fixed size.
-						surfaceView.getHolder()
-								.setFixedSize(
-										(int) getResources()
-												.getDimension(R.dimen.surface_width),
-										(int) getResources()
-												.getDimension(R.dimen.surface_height));
-						surfaceHolder.setFixedSize(
-								(int) getResources()
-										.getDimension(R.dimen.surface_width),
-								(int) getResources()
-										.getDimension(R.dimen.surface_height));
-												
-						RelativeLayout.LayoutParams surfaceLp = new RelativeLayout.LayoutParams(
-								(int) getResources()
-										.getDimension(R.dimen.surface_width),
-								(int) getResources()
-										.getDimension(R.dimen.surface_height));
-						surfaceLp
-								.leftMargin = (int) getResources()
-								.getDimension(R.dimen.surface_left);
-						surfaceLp
-								.topMargin = (int) getResources()
-								.getDimension(R.dimen.surface_top);
-						surfaceView.setLayoutParams(surfaceLp);
+						applySmallGeometry();
+						// The next full-screen session starts again from the full-size mode, so
+						// its first up or down press always selects the original ratio.
+						displayMode = DISPLAY_MODE_FULL;
 						
 						surfaceCoverLayout.setVisibility(View.VISIBLE);
 						screenMode = "small";
@@ -595,41 +572,90 @@
 	}
 
 	/**
-	 * Mode 0 uses the full-size dimensions. Mode 1 hides the content and uses the 4:3 dimensions.
+	 * Mode 0 uses the full-size dimensions. Mode 1 hides the content and uses the 4:3 dimensions,
+	 * shrunk if needed so they fit the display, and centred horizontally on it. In both modes the
+	 * surface buffer gets the same size as the view.
 	 */
 	private void toggleDisplayMode() {
 		displayMode = (displayMode + 1) % 2;
-		if (displayMode == 0) {
+		if (displayMode == DISPLAY_MODE_FULL) {
 			// 全附视频展示
-			int fullFixWidth = (int) getResources().getDimension(R.dimen.full_width);
-			int fullFixHeight = (int) getResources().getDimension(R.dimen.full_height);
-			surfaceView.getHolder().setFixedSize(fullFixWidth, fullFixHeight);
-			surfaceHolder.setFixedSize(fullFixWidth, fullFixHeight);
-			
-			RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(fullFixWidth, fullFixHeight);
-			surfaceView.setLayoutParams(seekParams);
-		} else if (displayMode == 1) {
+			applyFullGeometry();
+		} else if (displayMode == DISPLAY_MODE_RATIO) {
 			// 原始比例全屏
 			hideContent();
-			// On a display wider than 960, the 4:3 surface is centred horizontally. For example, a
-			// width of 1280 gives a left margin of (1280-960)/2 = 160. This branch leaves the
-			// holders' fixed size as it is.
-			if (screenWidth > 960) {
-				RelativeLayout.LayoutParams surfaceLp = new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.r4_3_width),(int)getResources().getDimension(R.dimen.r4_3_height));
-				surfaceLp.leftMargin = (screenWidth - 960) / 2;
-				surfaceLp.topMargin = 0;
-				surfaceView.setLayoutParams(surfaceLp);
-
-			} else {
-				int scaleWidth = (int) getResources().getDimension(R.dimen.r4_3_width);
-				int scaleHeight = (int) getResources().getDimension(R.dimen.r4_3_height);
-				surfaceView.getHolder().setFixedSize(scaleWidth, scaleHeight);
-				surfaceHolder.setFixedSize(scaleWidth, scaleHeight);
-				
-				RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(scaleWidth, scaleHeight);
-				surfaceView.setLayoutParams(seekParams);
-			}
-		}
+			applyRatioGeometry();
+		}
+	}
+
+	/**
+	 * Reads a dimension resource as whole pixels, with the same truncating cast used elsewhere in
+	 * this class.
+	 */
+	private int dimension(int resId) {
+		return (int) getResources().getDimension(resId);
+	}
+
+	/**
+	 * Gives the surface buffer and the view one size, and places the view at the given margins.
+	 * Both the view's holder and the cached holder get the fixed size, so the buffer always
+	 * matches what is on screen.
+	 */
+	private void applySurfaceGeometry(int width, int height, int left, int top) {
+		surfaceView.getHolder().setFixedSize(width, height);
+		surfaceHolder.setFixedSize(width, height);
+
+		RelativeLayout.LayoutParams surfaceLp = new RelativeLayout.LayoutParams(width, height);
+		surfaceLp.leftMargin = left;
+		surfaceLp.topMargin = top;
+		surfaceView.setLayoutParams(surfaceLp);
+	}
+
+	/**
+	 * The small-screen layout. The progress bar and the surface go back to their small-screen
+	 * margins, and the surface goes back to the small fixed size.
+	 */
+	private void applySmallGeometry() {
+		RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.leftMargin = dimension(R.dimen.mainProgress_left);
+		progressLp.topMargin = dimension(R.dimen.mainProgress_top);
+		progressBar.setLayoutParams(progressLp);
+
+		applySurfaceGeometry(dimension(R.dimen.surface_width),
+				dimension(R.dimen.surface_height),
+				dimension(R.dimen.surface_left),
+				dimension(R.dimen.surface_top));
+	}
+
+	/**
+	 * Full-size mode: the full dimensions at the top left corner.
+	 */
+	private void applyFullGeometry() {
+		applySurfaceGeometry(dimension(R.dimen.full_width),
+				dimension(R.dimen.full_height), 0, 0);
+	}
+
+	/**
+	 * 4:3 mode. The 4:3 dimensions are scaled down, keeping their ratio, when they are taller or
+	 * wider than the display. The result is centred horizontally using its actual width and stays
+	 * at the top edge. For example, 960 by 720 on a 1280 by 720 display stays as it is with a
+	 * left margin of 160. On an 800 by 480 display it becomes 640 by 480 with a left margin of 80.
+	 */
+	private void applyRatioGeometry() {
+		int width = dimension(R.dimen.r4_3_width);
+		int height = dimension(R.dimen.r4_3_height);
+		if (screenHeight > 0 && height > screenHeight) {
+			width = width * screenHeight / height;
+			height = screenHeight;
+		}
+		if (screenWidth > 0 && width > screenWidth) {
+			height = height * screenWidth / width;
+			width = screenWidth;
+		}
+		int left = screenWidth > width ? (screenWidth - width) / 2 : 0;
+		applySurfaceGeometry(width, height, left, 0);
 	}
 	
 	
@@ -697,7 +723,8 @@
 	}
 	
     /**
-     * The field screenWidth set here from Display.getWidth is the one toggleDisplayMode reads.
+     * The fields screenWidth and screenHeight, set here from Display.getWidth and getHeight, are
+     * the ones the 4:3 full-screen layout reads to fit and centre the surface.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
